Code that reads or builds ExtraDynPackage messages has no way to ask whether the Periods part is actually filled without changing the object. Asking the period list whether it has entries creates an empty list as a side effect. Once a list exists there is also no way to drop it again. For a single Period, callers cannot tell whether DateTo is present, or whether the required DateFrom, Count and Amount all arrived, without checking each untyped value by hand. I want side-effect-free presence checks for periods and their parts, and a way to clear the period list.

The inner class Periods holds its Period entries in a field that JAXB fills on unmarshal, and that field stays null when the input has a Periods element with no Period children. The only accessor is getPeriod, which creates an ArrayList on first access and returns the live list. A caller that only wants to know whether there are periods has to write getPeriod().isEmpty(). That call mutates the object: a null field becomes an empty list. The comment on the getter already admits this.

The same awkwardness shows up one level higher and one level lower. On ExtraDynPackage, periods is a plain field, and the field comment explains that null means no Periods element while a non-null empty wrapper is still written. Callers can compare getPeriods() to null, but nothing names that check. On Period, DateFrom, Count and Amount are marked required. Like every other Object field here, though, they can arrive null when the input leaves them out. Anyone deciding whether a period is usable has to repeat three null comparisons at every call site.

I will add the small set of presence methods that fits this binding style. ExtraDynPackage gets isSetPeriods, true exactly when the wrapper field is non-null. Periods gets isSetPeriod, true only when the list exists and holds at least one entry, and it never allocates. Periods also gets unsetPeriod, which puts the field back to null. That is the only way to discard a list once getPeriod has created it, because the class deliberately has no setter for period. Period gets isSetDateTo for its one optional child, and hasRequiredValues, which reports whether DateFrom, Count and Amount are all non-null.

I am choosing the isSet and unset naming on purpose. It is the convention JAXB-bound classes already use for presence checks, so the names will look familiar next to the existing getters. It also matters that each isSet result agrees with what marshalling would write. isSetPeriods is true exactly when a Periods element would be emitted. isSetDateTo is true exactly when a DateTo element would be emitted. isSetPeriod is false for both a null list and an empty one, and neither produces any Period element. So if a JAXB runtime ever consults these methods, the output stays the same. I considered making isSetPeriod tell null apart from empty. Those two states already marshal identically, and the getter's comment says they cannot be told apart, so exposing the difference would suggest a meaning the output does not carry.

For the required-value check I am not using "isSet", because it is not a property. hasRequiredValues reads as a question about the whole Period and will not be mistaken for a bean accessor. It checks only the three fields marked required=true and ignores dateTo, which is the optional one. It does not look at the runtime types of the Object values. A present but oddly typed value still counts as present, which matches what the existing comments say about the content being untyped.

Nothing existing changes behaviour. getPeriod still creates the list lazily and still never returns null. The factory methods still produce the same empty instances. The field annotations, the propOrder lists and the element names are untouched. JAXB uses field access, so the new methods have no effect on binding or on JAXBContext creation. The three comments that describe these states need updating. The getPeriod comment should point to the non-allocating check. The Period field comment should mention the combined required-value check. The periods field comment should mention the wrapper check.

Here is an example. A message contains an empty Periods element. After unmarshalling, periods is non-null and its period field is null. Today, getPeriods().getPeriod().isEmpty() returns true and leaves period as a new empty ArrayList. With the new methods, isSetPeriods() returns true, getPeriods().isSetPeriod() returns false, and period is still null afterwards. If a caller has already called getPeriod() and wants the element back to its unmarshalled shape, unsetPeriod() sets the field to null again. A later getPeriod() hands out a fresh empty list, as it does today.

A second example is a Period unmarshalled from DateFrom and Amount with no Count and no DateTo. Today the caller has to check each getter. Afterwards, isSetDateTo() returns false, and hasRequiredValues() returns false because count is null. Once setCount is called with any non-null value, hasRequiredValues() returns true. isSetDateTo() stays false until setDateTo receives a non-null value.

Edge cases are limited. If unsetPeriod is called on a Periods whose field is already null, it simply does nothing. If a caller keeps a reference to the old list after unsetPeriod, that list is detached and further changes to it are no longer reflected in the object. That follows from the live-list contract, and the Javadoc should say so. isSetPeriod reads the field directly rather than going through getPeriod, which is the whole point. isSetPeriods does not look inside the wrapper, so a caller who needs actual entries combines the two checks.

Tests should pin down several behaviours. isSetPeriod on a fresh Periods must return false and leave the field null. After getPeriod().add(...) it must return true. After unsetPeriod, isSetPeriod must be false again and getPeriod must return a new empty list. isSetPeriods must follow setPeriods(null) and setPeriods(new Periods()). hasRequiredValues must return false when any one of dateFrom, count or amount is missing and true when all three are set, whatever dateTo holds. It is also worth marshalling an object after unsetPeriod and confirming the output matches that of an untouched empty wrapper.

@@ -36,7 +36,7 @@
     @XmlElement(name = "Count")
     protected Object count;
     // When null, no Periods element is written at all. A non-null Periods with no entries is still
-    // written as an empty wrapper element.
+    // written as an empty wrapper element. isSetPeriods tells the two cases apart.
     @XmlElement(name = "Periods")
     protected ExtraDynPackage.Periods periods;
     @XmlElement(name = "Name")
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Tells whether the periods property is set.
+     * 
+     * @return
+     *     true when a Periods wrapper is present, even if it holds no Period
+     *     
+     */
+    public boolean isSetPeriods() {
+        return (this.periods != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -373,11 +384,34 @@
         public List<ExtraDynPackage.Periods.Period> getPeriod() {
             // The list is created on first access, so this getter never returns null. Calling it
             // turns a null field into an empty list; both marshal the same way, so absence and
-            // emptiness cannot be told apart afterwards.
+            // emptiness cannot be told apart afterwards. Use isSetPeriod to test for entries
+            // without creating the list.
             if (period == null) {
                 period = new ArrayList<ExtraDynPackage.Periods.Period>();
             }
             return this.period;
+        }
+
+        /**
+         * Tells whether the period list holds at least one entry, without creating the list.
+         * 
+         * @return
+         *     false when the list is null or empty
+         *     
+         */
+        public boolean isSetPeriod() {
+            return ((this.period != null) && (!this.period.isEmpty()));
+        }
+
+        /**
+         * Clears the period property so that no Period element is written.
+         * 
+         * <p>A list obtained earlier from {@link #getPeriod()} is detached by this call;
+         * later changes to it are not reflected in this object.
+         * 
+         */
+        public void unsetPeriod() {
+            this.period = null;
         }
 
 
@@ -409,7 +443,7 @@
 
             // DateTo is the only optional child of a Period. DateFrom, Count and Amount are marked
             // required, but like the other Object fields they arrive as untyped content and may
-            // still be null when the input omits them.
+            // still be null when the input omits them. hasRequiredValues checks all three at once.
             @XmlElement(name = "DateFrom", required = true)
             protected Object dateFrom;
             @XmlElement(name = "DateTo")
@@ -468,6 +502,17 @@
             }
 
             /**
+             * Tells whether the optional dateTo property is set.
+             * 
+             * @return
+             *     true when a DateTo value is present
+             *     
+             */
+            public boolean isSetDateTo() {
+                return (this.dateTo != null);
+            }
+
+            /**
              * Gets the value of the count property.
              * 
              * @return
@@ -515,6 +560,18 @@
                 this.amount = value;
             }
 
+            /**
+             * Tells whether the required dateFrom, count and amount properties are all present.
+             * The optional dateTo property is not considered.
+             * 
+             * @return
+             *     true when none of the three required values is null
+             *     
+             */
+            public boolean hasRequiredValues() {
+                return ((this.dateFrom != null) && (this.count != null) && (this.amount != null));
+            }
+
         }
 
     }
